When a vitality age card looks wrong, nothing tells us why. An unrecognised status code quietly gets the unknown animation, a null item leaves the card as it was, an item with neither value nor unit leaves both value views untouched, a text can land on a view that stays hidden, and a view absent from a screen's layout goes unnoticed until binding. We want the device log to report each of these and name the screen involved. Logs must never contain the person's title, description, value or unit, and what the cards display must not change.

The holder makes several decisions during a bind that end in a card which looks plausible but is wrong, and none of them leaves a trace. The animation switch ends in a default branch that sets mwb_unknown_animation.json without a word. The value section has a case for a value and a case for a unit, and nothing for an item with neither. A null item skips the whole block and goes straight to wiring the learn-more button. Each is tolerable as behaviour, but someone looking at a bad card afterwards cannot tell which one happened.

The status code is the clearest gap. Take an item with code 204, which the switch does not list. Today the card shows the unknown animation and the log is silent. That is the same animation code 238 asks for on purpose, so the screen alone cannot separate a genuine unknown status from a code the app has not been taught. With the new line in the default branch, the same item still gets the same animation, and the log says "Unlisted status code 204 on DetailsActivity, showing the unknown animation", if the hosting activity has that class name.

I put that message only in the default branch and do not log every code as it is bound. A recognised code amounts to the person's own result, and logging it helps nobody, because the card already picks the right animation for it. An unlisted code says nothing the app understands, and it is exactly the number a developer needs in order to extend the switch. The same thinking governs the rest: messages name the part of the card concerned, such as "description", and never its content. I write that rule beside the tag so that later messages follow it.

The second case is an item whose value and unit are both null. Suppose a reused holder last showed a value of "42", so valueText is visible and valuePlaceholderText is gone. Binding the empty item today runs neither branch, and "42" remains on the card under a different item. Under the new code the card still shows "42", but the log reads "Neither value nor unit on DetailsActivity, value visible, placeholder gone". The visibility of the two views is what turns the message into a diagnosis, since it tells a leftover number apart from an empty area.

I log that one at debug level and the others as warnings. An item with no value and no unit may be quite ordinary for some headers, and a warning on every such bind would teach people to ignore the tag. A null item, an unlisted code, a hidden text and an absent view are all things I would expect somebody to look into. The comment above the value section also has to change, because it says that neither branch runs when both are null, and now a last branch does run, though it only logs.

The third case concerns visibility. When a description is null, explanationText is set to GONE. If the holder is then reused for an item that has a description, the text goes through ViewUtils.setText, and that helper probably does not bring the view back. The result is a card with a text that nobody can see. After both texts are handled I therefore check whether a text was supplied while its view is not visible, and log which part it was and the state of the view. If the helper does restore visibility, the check stays quiet, which is the right outcome as well.

It is tempting to set the views visible there and be done. I hold back because that changes what people see: a layout may start one of these texts hidden on purpose, and this card is bound into several different layouts across the mental wellbeing, VNA and vitality age screens. The request is for diagnostics with the display unchanged. Once the log shows how often a text ends up hidden, and on which screen, a fix to the visibility can be decided on its own merits.

Those differing layouts are the reason for the check in the constructor. findViewById returns null when a layout lacks an id, and the constructor stores that null without complaint. The failure comes later, when a bind touches the field, and a bare null pointer there does not say which layout is at fault. Reporting the id name right after the lookups puts the cause in the log ahead of the symptom. I only report it; throwing in the constructor would break any layout that happens to get by without a view it never needs.

The check covers the eight views the holder keeps in fields. The animation_layout lookup goes into a local that nothing uses afterwards, so its absence cannot hurt and a warning about it would be noise. The id is turned into a readable name through getResourceEntryName, and only when the view is absent, so the normal path pays for eight null comparisons and nothing more.

Every message needs to say where it happened, because the same class serves many activities. The constructor already calls itemView.getContext() and throws the result away, so I use that call to keep the simple class name of the context. The adapters are given the activity as their context, so the name is probably that activity's. If a layout applies its own theme, the context may be a wrapper and the name less helpful, which I can accept for a log message. Passing a screen name through the Factory would be more exact, but every caller would have to change for it.

Some care is needed so that the diagnostics do not introduce failures of their own. The hidden-text check accepts a null view, and visibilityName answers "missing" for one, so a layout without a view does not fail any earlier than it does now. The null-item message sits in an else of the existing check, and learnMoreButton still receives its listener afterwards in every case. The tag has fifteen characters, below the 23-character limit that older Android releases place on tags.

The messages repeat each time a faulty item is bound. These cards are mostly headers in short lists, so I expect little repetition and see no need to remember what has already been logged. Keeping such a memory would also hide the useful fact that the problem comes back on every rebind.

A test should pin the silence as firmly as the messages. Binding a complete item with code 237 to a full layout should log nothing under the tag, while code 204 should give one warning containing 204. Binding a null item should warn and still leave the button clickable. Binding a value and then an item with neither value nor unit should produce the debug message with "value visible", and no message should contain the earlier value. Such tests need an environment with a working android.util.Log, since the plain stub jar throws unless default return values are switched on.

@@ -7,6 +7,7 @@
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +21,12 @@
 import com.taldeza.va.myhealth.content.ContentStatus;
 
 public class VitalityAgeCardViewHolder extends ItemAdapter.ItemViewHolder<ContentStatus> {
+    // Log messages name the screen and the part of the card concerned. They never include the
+    // title, description, value or unit, because those are a person's own results.
+    private static final String TAG = "VitalityAgeCard";
+
+    private final String screenName;
+
     TextView summaryText;
     TextView explanationText;
     ImageView statusIcon;
@@ -32,7 +39,8 @@
 
     public VitalityAgeCardViewHolder(View itemView, View.OnClickListener viewListener) {
         super(itemView);
-        itemView.getContext();
+        // Several screens share this holder, so each log message says which one it came from.
+        screenName = itemView.getContext().getClass().getSimpleName();
         explanationText = itemView.findViewById(R.id.vitality_age_explanation);
         statusIcon = itemView.findViewById(R.id.va_status_icon);
         valueText = itemView.findViewById(R.id.vitality_age_value);
@@ -43,6 +51,17 @@
         learnMoreButton = itemView.findViewById(R.id.vitality_age_learnmore);
         animationView =  itemView.findViewById(R.id.animation_view);
         FrameLayout animationLayout = itemView.findViewById(R.id.animation_layout);
+
+        // The layouts that host this card differ, so one of them can lack a view. Nothing fails
+        // here in that case, only later when bind touches the view.
+        warnIfMissing(itemView, explanationText, R.id.vitality_age_explanation);
+        warnIfMissing(itemView, statusIcon, R.id.va_status_icon);
+        warnIfMissing(itemView, valueText, R.id.vitality_age_value);
+        warnIfMissing(itemView, valuePlaceholderText, R.id.vitality_age_value_placeholder);
+        warnIfMissing(itemView, backgroundImage, R.id.vitality_age_bg);
+        warnIfMissing(itemView, summaryText, R.id.vitality_age_summary);
+        warnIfMissing(itemView, learnMoreButton, R.id.vitality_age_learnmore);
+        warnIfMissing(itemView, animationView, R.id.animation_view);
     }
 
     @Override
@@ -63,9 +82,13 @@
                 explanationText.setVisibility(View.GONE);
             }
 
+            warnIfHidden(summaryText, data.title != null, "title");
+            warnIfHidden(explanationText, data.description != null, "description");
+
             // The value takes precedence over the unit: a value shows valueText and hides the
             // placeholder; with no value but a unit, the placeholder shows instead. When both are
-            // null neither branch runs and both views keep their earlier visibility.
+            // null the last branch only logs, and both views keep their earlier text and
+            // visibility.
             if (data.value != null) {
                 ViewUtils.setText(valueText, data.value);
                 valueText.setVisibility(View.VISIBLE);
@@ -74,6 +97,10 @@
                 ViewUtils.setText(valuePlaceholderText, data.unit);
                 valuePlaceholderText.setVisibility(View.VISIBLE);
                 valueText.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "Neither value nor unit on " + screenName
+                        + ", value " + visibilityName(valueText)
+                        + ", placeholder " + visibilityName(valuePlaceholderText));
             }
 
             statusIcon.setImageResource(data.statusIconResId);
@@ -107,12 +134,53 @@
                     animationView.setAnimation("mwb_out_of_date_animation.json");
                     break;
                 default:
+                    // 238 asks for this animation on purpose; a code that ends up here is one the
+                    // switch does not know.
+                    Log.w(TAG, "Unlisted status code " + code + " on " + screenName
+                            + ", showing the unknown animation");
                     animationView.setAnimation("mwb_unknown_animation.json");
             }
+        } else {
+            Log.w(TAG, "Null item bound on " + screenName + ", card keeps its earlier content");
         }
 
         // Set outside the null check, so the button is wired even when the bound item is null.
         learnMoreButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Logs the id name of a view that the inflated layout does not contain.
+     */
+    private void warnIfMissing(View itemView, View view, int viewId) {
+        if (view == null) {
+            Log.w(TAG, "Layout on " + screenName + " has no view "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Logs a text that was set on a view which is not visible, as can happen when a holder is
+     * reused after an item that lacked the same text.
+     */
+    private void warnIfHidden(View view, boolean hasText, String part) {
+        if (hasText && view != null && view.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Item has a " + part + " on " + screenName + " but its view is "
+                    + visibilityName(view));
+        }
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
